The store locations list accepts any latitude, longitude and radius and passes them straight to the server. A swapped or mistyped latitude such as 151.5, a radius of zero or below, or a NaN or infinite value all produce a cached list and requests for an area that cannot exist. The server then answers with an error or with nothing, far from the call that caused it. Requesting a list should refuse an impossible search area immediately, with a message naming the bad value, and valid calls should behave exactly as they do now.

The static factory `storeLocations` takes a store, a latitude, a longitude and a radius. It formats them into a cache key with `%s-%f-%f-%f` and fetches or creates the list through `getOrCreate`. It then writes the four values into the instance fields. The request builders copy `latitude`, `longitude` and `radius` into the request parameters as they are. No check is made anywhere, so the factory is the only place where a bad value could be stopped before it becomes both a cache entry and a query string.

The cost of letting a bad value through is concrete. Take store 42 with latitude 151.5, longitude -0.12 and radius 2, a typo for 51.5. Today the key becomes 42-151.500000--0.120000-2.000000, a list is registered under that key, and every page request sends latitude 151.5. With radius 0 the request asks for an empty circle. With NaN the key contains NaN and the parameter is probably sent as the literal text NaN. None of these fail where the mistake was made. The best outcome is an empty list or a server error that surfaces later, and the cache keeps an entry that can never hold anything useful.

I want the factory to reject these inputs before it builds the key or touches `getOrCreate`. A rejected call then leaves no trace in the cache, and the fields can only ever hold checked values. Throwing `IllegalArgumentException` suits this. The arguments are wrong in themselves, not wrong for the current state of the list. The exception is unchecked, so the one caller I know of, an activity that passes a device location and a fixed radius of 20000.0, keeps compiling unchanged. That caller's values come from a platform location fix, which probably always lies within the valid ranges, so it should never see the exception.

I could clamp or wrap out-of-range values instead, for example by wrapping longitude 190 to -170 or clamping latitude to 90. The code gives no hint that callers expect that, though. Silently moving a search point would hide exactly the swapped-argument mistakes this is meant to expose. Checking inside the request builders would come too late, because by then the list already sits in the cache under a bad key. So the checks belong at the top of the factory, and the key format stays byte for byte as it is for every accepted input.

The checks are small private static helpers placed next to the factory. `checkCoordinate` takes a name, a value and a limit in degrees and is used for latitude with 90 and longitude with 180. `checkRadius` requires a radius above zero that is not infinite. The bounds are named constants beside the fields so the factory reads plainly. Each condition is written as a negated in-range test, `!(value >= -limit && value <= limit)` and `!(radius > 0.0)`, because every comparison with NaN is false. The negation therefore rejects NaN without a separate `Double.isNaN` call. Infinity needs that care only for the radius, since an infinite coordinate already fails its bound. The messages name the parameter, the allowed range and the value received, for example "latitude must be between -90.0 and 90.0, got 151.5". That comes from `%s` formatting of the doubles.

The edge cases matter at the boundaries. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are real positions and must pass, which the inclusive comparisons allow. A radius of exactly zero is refused, and so is a negative radius. A latitude of -0.0 passes because -0.0 >= -90 and -0.0 <= 90 both hold. Its key stays whatever `%f` makes of it today, since I do not touch the key. The unit of the radius is not known from this code, so I only require it to be positive and finite and set no upper limit.

Beyond the code, the comments need care. The header comment describing the class should say that the search area is checked up front. The comment noting that the request builders rely on the factory having run can add that the fields therefore only ever hold checked values. The comment in `buildRequestForNextPage` about sending the same three parameters as refresh stays true and gains a short note that they are already checked. A Javadoc on the factory documents the exception and its conditions, since that is the one behaviour a caller will newly notice.

For examples under the new code, store 42 at 51.5, -0.12 and radius 2 passes all three checks and yields the same key, 42-51.500000--0.120000-2.000000, the same path, stores/42/locations.json, and the same parameters as before. The same call with latitude 151.5 now throws before `getOrCreate` runs, so no list is created. Latitude 51.5 with longitude NaN throws with a message naming longitude and NaN.

A test should pin down several things. The boundary values ±90 and ±180 must be accepted. Values just beyond them, such as 90.000001 and -180.5, must throw. NaN must throw for each parameter, and positive infinity must throw for the radius. A radius of 0.0 and a negative radius must be rejected. A valid call must still produce the unchanged key and request parameters. It would also be worth asserting that a rejected call leaves no list behind for its would-be key, though that depends on how `getOrCreate` exposes its cache, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Pages through the locations of one store, filtered to a point and radius, from that store's
  * locations endpoint, parsing each JSON element into a StoreLocation under the list's session.
+ * The point and radius are checked when the list is requested, so an impossible search area fails
+ * at once instead of being cached and sent to the server.
  */
 package com.sollabex.sollabex.data.lists.unowned;
 
@@ -20,19 +22,48 @@
     private double longitude;
     private double radius;
 
+    // Bounds for the search point, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the list of locations of the given store within radius of the given point.
+     *
+     * @throws IllegalArgumentException if latitude lies outside -90 to 90 degrees, longitude
+     *         outside -180 to 180 degrees, or radius is not a finite number greater than zero;
+     *         NaN is refused for all three.
+     */
     public static StoreLocations storeLocations(Store store, double latitude, double longitude, double radius) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkRadius(radius);
         // The key joins the store identifier and the three values with hyphens after %f
         // formatting, so store 42 at 51.5, -0.12, 2 gives 42-51.500000--0.120000-2.000000, the
         // minus sign doubling the hyphen.
         String identifier = String.format("%s-%f-%f-%f", store.getIdentifier(), latitude, longitude, radius);
         StoreLocations storeLocations = (StoreLocations) getOrCreate(StoreLocations.class, identifier, store.getSession());
         // Fields are rewritten on every call; pathForURL and both request builders read them, so
-        // they rely on this factory having run.
+        // they rely on this factory having run, and they only ever hold values checked above.
         storeLocations.storeIdentifier = store.getIdentifier();
         storeLocations.latitude = latitude;
         storeLocations.longitude = longitude;
         storeLocations.radius = radius;
         return storeLocations;
+    }
+
+    // Rejects a coordinate that is not a number or lies beyond plus or minus limit degrees. The
+    // negated comparison also catches NaN, for which every comparison is false.
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(String.format("%s must be between %s and %s, got %s", name, -limit, limit, value));
+        }
+    }
+
+    // Rejects a radius that is NaN, zero, negative or infinite.
+    private static void checkRadius(double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite number greater than zero, got " + radius);
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
     @Override
     protected JSONRequest buildRequestForNextPage() {
         // Unlike the location search, no sort_by is sent; refresh below sends the same three
-        // parameters.
+        // parameters, all of them already checked by the factory.
         JSONRequest request = super.buildRequestForNextPage();
         request.setParameter("latitude", latitude);
         request.setParameter("longitude", longitude);
